The first time a user opens the reading-history page, an eligible user's interstitial is prepared inside `onResume`, before the page has drawn anything. That ad can only be shown on a later return to the page, so entry pays up front for something it does not need yet. Please keep this work out of the way of the first frame and the initial list load. The ad should still be prepared within a few seconds even if the page stays busy, still appear on return under today's conditions, and not be prepared for a page that is closing.

The work I want to move is the construction of `AdsUtil` on first entry. In the `else` branch, where `pauseState` is still false, an eligible user gets `adsUtil = AdsUtil(mContext as Activity, 1, "videoExitAds", pageName, sourcePage) { }` synchronously. That branch never calls `showAd`. It only leaves the object ready for a resume that follows a pause.

The timing is what makes this expensive. On Android, the window of a newly launched activity is drawn only after `onResume` returns, so anything that runs there is added directly to the time before the first frame. The cost of the constructor depends on `AdsUtil` itself. It probably sets up an ad request, and that still has to be checked. Whatever it costs, the user waits for it while looking at an empty screen, and this launch path runs on every fresh entry to the page.

The eligibility condition does not need to change. I leave both copies of that long `if` exactly as they are, evaluated at the same moment as today. The statement inside the second copy changes: instead of building the object, it calls `scheduleAdsPrepare()`. Who qualifies for an ad is therefore decided by the same expressions as now, and the show path still checks again before showing anything.

The simplest way to defer the work would be to post a `Runnable` to the main thread. That gets it past `onResume`, but the posted task would probably land in the middle of the initial list load, where it could cost a frame just as easily. A `MessageQueue.IdleHandler` fits better because it runs only when the queue has nothing due. Once the window is attached, a pending traversal keeps the queue from counting as idle, so the first layout and draw go ahead of the ad.

I also considered building `AdsUtil` on a background thread. The constructor takes an `Activity` and a callback, and ad code commonly expects the main thread. Nothing here promises that it is safe elsewhere, so I keep construction on the main thread and change only when it happens.

Dropping the preparation altogether and building the object on return would be less code. However, the first `showAd` would then always follow construction immediately. If the ad has to be fetched first, that probably means it is often not ready when it is wanted. Preparing early has a purpose, and I want to keep that purpose while removing its cost from page entry.

Waiting for idle alone has one weakness. An animation that invalidates on every frame, such as a loading spinner, can keep the queue from ever counting as idle. So I pair the idle handler with a delayed post of the same task on a `Handler` for the main looper, using `ADS_PREPARE_DEADLINE_MS`, which is 3000. Whichever fires first does the work. The deadline is not exact, because the task still has to wait for its turn on the main thread, but continuous animation can no longer postpone it without limit.

Both triggers end up in `prepareAdsUtil()`. It first calls `cancelAdsPrepare()`, which removes the idle handler and the delayed callback, and then builds the object only if `adsUtil` is null. Calling `removeIdleHandler` from inside `queueIdle` is safe, and the `false` that the lambda returns asks for the same removal. Everything runs on the main thread, so no locking is needed and the object cannot be built twice.

Take an eligible user entering for the first time, with the main thread first going idle 800 ms after `onResume`. Under the present lines, `adsUtil` is already non-null when `onResume` returns, and the first frame has waited for its construction. Under the new lines, `adsUtil` is still null when `onResume` returns, and the idle handler builds it at about 800 ms. The callback due at 3000 ms is removed at that point. If a spinner keeps the queue busy for 5 seconds instead, the delayed callback builds the object at roughly 3000 ms.

Now take a user who opens something from the list and comes back after 500 ms, with `showDramaPlayAD` set and the preparation still queued. Today the object exists by then, the null check does nothing, and `showAd` runs. With the new lines, the show path calls `prepareAdsUtil()`, which cancels both triggers and builds the object on the spot, so `adsUtil!!` is safe and `showAd` still runs. The difference is that the ad has had less time to get ready, which is the price of this one narrow case. When the preparation has already run, the same call finds a non-null `adsUtil` and reuses it.

Pausing the activity should not cancel the queued work. A user who taps a row quickly is exactly the one who may come back and be due an ad, so the preparation should go on while another page is in front. The handler on the main looper and the thread's idle queue both keep working in that state.

Closing the page is different. A finishing activity may not reach `onDestroy` until after the main thread has gone idle, so cancelling there does not cover every case. The task therefore checks `isFinishing` and skips the construction, because no later resume will need the object. That check belongs in the task and not in `prepareAdsUtil()`, since the show path relies on the latter leaving `adsUtil` non-null. `onDestroy` still calls `cancelAdsPrepare()`, which covers recreation and stops the queue and the handler from holding on to a dead activity. It does so before `super.onDestroy()`, and it is harmless when nothing is queued.

The comment at the top of the file says that the first resume prepares an `AdsUtil`, which would no longer be accurate, so it has to describe the queued preparation and the cancellation. The constructor arguments stay identical and now stand in one place instead of two. I see no effect on callers: an existing test drives `UserRecordsActivity` until `recycle_view` has rows, and nothing about the list depends on when the ad object is built.

A test should pin down the order of events, not a duration. For an eligible user, no `AdsUtil` should exist when the first `onResume` returns, and one should exist after the main looper has gone idle. With the queue kept busy, one should exist once the looper has passed 3000 ms. A return before either trigger should still show the ad and build only one object. Finishing or destroying the page before the triggers fire should build none, and an ineligible user should never have anything queued.

@@ -2,13 +2,18 @@
  * Hosts the reading-history list fragment under a title bar and reports page views and exits to
  * UMReportUtils. The fragment is added once under the tag "recordsFragment", and the title bar's
  * right text toggles edit mode through the view model's editing flag before the fragment flips its
- * own manage state. onResume and onPause share pauseState, so the first resume only prepares an
- * AdsUtil and later resumes may show it. onDestroy reports the time since the last resume.
+ * own manage state. onResume and onPause share pauseState, so the first resume only queues the
+ * preparation of an AdsUtil and later resumes may show it. The preparation waits for the main
+ * thread to go idle, up to a deadline, so that it does not delay the first frame. onDestroy drops a
+ * preparation that is still queued and reports the time since the last resume.
  */
 package com.melbenix.usercenter.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,33 @@
     private var startTime: Long = 0
     private var pauseState = false
     private var adsUtil: AdsUtil? = null
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the ad preparation waits for an idle main thread. A
+         * running animation, such as a loading spinner, can keep the queue busy for long.
+         */
+        const val ADS_PREPARE_DEADLINE_MS = 3000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Deferred ad preparation. A finishing page is never resumed again, so it needs no ad; the
+     * main thread may go idle before such a page reaches onDestroy.
+     */
+    private val adsPrepareTask = Runnable {
+        if (!isFinishing) prepareAdsUtil()
+    }
+
+    /**
+     * Runs the preparation once when the main thread has nothing else due; returning false takes
+     * the handler off the queue.
+     */
+    private val adsIdleHandler = MessageQueue.IdleHandler {
+        adsPrepareTask.run()
+        false
+    }
 
     override fun getLayoutId() = R.layout.user_activity_records
 
@@ -130,17 +162,17 @@
                 // Shown only when interstitials are enabled, the user is an ad-eligible new user
                 // with vipType 0, vipTypeB not 1, not paid, and noAdVipisNoAdVi not 1.
                 if (DeployBean.showInterstitialAD && AccountBean.adNewUser && AccountBean.vipType == 0 && AccountBean.vipTypeB != 1 && !AccountBean.paidUser && AccountBean.noAdVipisNoAdVi != 1) {
-                    if (adsUtil == null)
-                        // Created once and reused on later resumes; mContext must be an Activity
-                        // for these casts to succeed.
-                        adsUtil = AdsUtil(mContext as Activity, 1, "videoExitAds", pageName, sourcePage) { }
+                    // Usually prepared long before this point; builds the object here only when
+                    // the user returns while the preparation is still queued.
+                    prepareAdsUtil()
                     adsUtil!!.showAd(mContext as Activity)
                 }
             }
         } else {
             if (DeployBean.showInterstitialAD && AccountBean.adNewUser && AccountBean.vipType == 0 && AccountBean.vipTypeB != 1 && !AccountBean.paidUser && AccountBean.noAdVipisNoAdVi != 1) {
-                if (adsUtil == null)
-                    adsUtil = AdsUtil(mContext as Activity, 1, "videoExitAds", pageName, sourcePage) { }
+                // Nothing is shown on a first entry, so the ad object must not hold up the first
+                // frame.
+                scheduleAdsPrepare()
             }
         }
         // Cleared last so that only a resume that follows a pause counts as a return.
@@ -152,7 +184,37 @@
         pauseState = true
     }
 
+    /**
+     * Queues the ad preparation for the first idle moment of the main thread, or for the deadline
+     * if the thread stays busy until then. Whichever comes first cancels the other.
+     */
+    private fun scheduleAdsPrepare() {
+        Looper.myQueue().addIdleHandler(adsIdleHandler)
+        mainHandler.postDelayed(adsPrepareTask, ADS_PREPARE_DEADLINE_MS)
+    }
+
+    /**
+     * Drops a queued ad preparation; does nothing when none is queued.
+     */
+    private fun cancelAdsPrepare() {
+        Looper.myQueue().removeIdleHandler(adsIdleHandler)
+        mainHandler.removeCallbacks(adsPrepareTask)
+    }
+
+    /**
+     * Makes sure that adsUtil is set. It is created once and reused on later resumes, and a
+     * preparation that is still queued is dropped because it has nothing left to do.
+     */
+    private fun prepareAdsUtil() {
+        cancelAdsPrepare()
+        if (adsUtil == null)
+            // mContext must be an Activity for this cast to succeed.
+            adsUtil = AdsUtil(mContext as Activity, 1, "videoExitAds", pageName, sourcePage) { }
+    }
+
     override fun onDestroy() {
+        // A queued preparation would otherwise keep the destroyed activity reachable.
+        cancelAdsPrepare()
         super.onDestroy()
         // Whole seconds since the latest onResume: resumed at 10,000 ms and destroyed at 73,500 ms
         // gives 63500 / 1000 = "63", the remainder dropped.
